Many screen factory names in ScreenFactoryNames do not resemble the provider they hand on to, and the constructor call is the only record of each pairing. If a wrapper is copied and its provider left unchanged, everything still compiles, and the mistake shows only when that screen is opened. We want a way, usable from a test in the same package, to confirm across every name that no two hand on to the same provider, with a failure that names both. The BF and ZW verify-method names legitimately share a provider class and must pass. What each name returns must stay the same.

Each wrapper here is a name and a constructor that builds one provider and gives it to Forwarding. Forwarding holds it as Provider<?> and returns its result as Object. Nothing in that chain carries a type that ties a wrapper to the right provider, so the compiler accepts any provider behind any name.

The comment on AddReturnNFCScannerScreenSubcomponentFactory says that many names fail to mirror their provider and that the constructor call is the only record of the pairing. That is the weakness. The natural way to add a screen is to copy a neighbour and change two names; forget the second one and the new screen quietly gets the neighbour's injector factory. A reviewer cannot rely on the names looking alike, because often they do not.

What can be checked mechanically is uniqueness. Each name is meant to lead to its own provider, so two names arriving at the same one is the signature of the copy mistake. It does not prove that every pairing is right: if two wrappers have their providers swapped, all targets are still distinct and the check passes. I accept that limit and say so in the comment on checkPairings, because catching a swap would need a second hand-kept table of provider names, which would be the same constructor calls written twice.

The one legitimate exception is the verify-method pair. The BF wrapper builds VerifyMethodFactoryProvider with 1 and the ZW wrapper builds the same class with 0. Comparing classes alone would report them as a clash on the first run. Exempting that class by name would be worse than useless, since the int is exactly what must not be mixed up between those two. So the identity of a pairing has to be the provider class together with the int.

Forwarding cannot read that int back out of the provider, so it needs to be told. I give it a second constructor that takes the target and a variant, and keep the existing one-argument constructor, which passes 0. Every ordinary wrapper therefore compiles as it stands. The new pairing method joins the target's class name and the variant into one string, which serves both as the comparison key and as the text in the failure.

If the two verify-method wrappers passed the int both to the provider and to Forwarding, the two numbers could drift apart and the check would be comparing a label instead of the truth. I put a small abstract class, VerifyMethodForwarding, between them and Forwarding. It takes the int once and uses it for both purposes. The BF and ZW constructors shrink to super(c, 1) and super(c, 0), the provider receives the same argument as before, and both wrappers are still Forwarding instances.

The check needs to reach every wrapper. One option is reflection over the declared nested classes, which needs no list. It would have to skip the abstract ones, find the constructor by its parameter type and deal with checked reflective exceptions, and a wrapper with an unusual constructor would fail at run time instead of at compile time. I prefer an explicit list in a method called all, in the same order as the classes, where a renamed or deleted wrapper breaks the build immediately.

The cost of the list is that a new wrapper has to be entered by hand, and one left out is simply not checked. The comment on ZWSelectHouseholdScreenSubcomponentFactory says the class keeps no table of its wrappers, which stops being true, so I rewrite it to say that another wrapper also needs an entry. A test can close the gap completely by comparing the classes in all with the non-abstract declared classes of ScreenFactoryNames; reflection is a good fit there, where failure is only a red test.

Take the verify-method pair with real values. Today the two wrappers hold two VerifyMethodFactoryProvider objects, made with 1 and with 0, and nothing in the file can compare them. With the new code their pairings are app.injection.VerifyMethodFactoryProvider#1 and app.injection.VerifyMethodFactoryProvider#0, which are different strings, so both go into the map and the loop moves on. If someone changes the ZW argument to 1, today that compiles and the ZW screen silently gets the BF variant. Under checkPairings the second put returns the BF wrapper, and an IllegalStateException names both wrappers and ends with VerifyMethodFactoryProvider#1.

An ordinary slip works the same way. Suppose ZWSelectHouseholdScreenSubcomponentFactory were built on AddReturnNFCScannerSubcomponentFactoryProvider. At present its get just returns that provider's result as Object, with no complaint from this code. With the check, both wrappers produce the same class name followed by #0 and the exception names the two of them. If a wrapper is accidentally entered twice in all, the message names it twice, which is also a clear enough hint.

For callers of the wrappers nothing moves. get still returns target.get() on every call, with no caching and no wrapping of exceptions, and the variant plays no part in it. Constructors still only build and store. The one addition per wrapper is an int field, so I also correct the header, which claims that the wrappers hold nothing beyond the one reference, and the comment on get, which says that subclasses differ only in their target.

I do not run the check from any constructor or from the component. It builds a fresh copy of every wrapper and provider, which is wasted work when an activity starts, and a programming mistake of this kind belongs in a test. Both methods are package-private and static, like the wrappers, so a test in app.injection can call them. Neither calls get, so no injector factory is created along the way; the provider constructors probably only store the component, though that still has to be checked.

I throw on the first clash instead of gathering all of them. The expected number is zero and the usual mistake introduces one, so a list of results would make the caller do the asserting for no gain. I use put and look at the returned value, which needs only the basic Map contract and gives me the earlier wrapper for the message without a second lookup.

A test should call checkPairings with a component and expect it to return normally, which pins down that the verify-method pair is accepted. It should assert that the BF and ZW wrappers have different pairings ending in #1 and #0, and that two separate instances of one wrapper have equal pairings, since that equality is what makes a clash detectable at all. With the completeness comparison against the declared classes added, a forgotten provider name or a forgotten list entry then fails before anyone opens the screen. How a test obtains an ActivityComponent still has to be settled; a test double is probably enough if the provider constructors do nothing with it.

@@ -3,14 +3,19 @@
  * a thin wrapper class for each screen, dialog or fragment name. Each nested wrapper takes an
  * ActivityComponent, constructs one specific provider class from it, and passes that provider to
  * Forwarding. Forwarding's get returns whatever the wrapped provider's get returns. The wrappers
- * keep no state beyond that one reference, so they differ only in which provider class their
- * constructor creates and, for the two verify-method wrappers, in which int they pass along.
- * Wrapper constructors never call get, so the wrapped provider's get runs only when a wrapper's
- * get is called, and again on each call.
+ * keep no state beyond that one reference and an int variant, so they differ only in which provider
+ * class their constructor creates and, for the two verify-method wrappers, in which int they pass
+ * along. Wrapper constructors never call get, so the wrapped provider's get runs only when a
+ * wrapper's get is called, and again on each call. checkPairings confirms that no two wrappers lead
+ * to the same provider.
  */
 package app.injection;
 
 import dagger.internal.Provider;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The names under which ActivityComponent holds its screens' injector factory providers. Each hands on to the
@@ -19,10 +24,82 @@
 public final class ScreenFactoryNames {
   /**
    * Empty and private, so the outer class is never instantiated. It only encloses the
-   * package-private nested wrappers, and each wrapper is created on its own from an
-   * ActivityComponent.
+   * package-private nested wrappers and the check over their pairings, and each wrapper is created
+   * on its own from an ActivityComponent.
    */
   private ScreenFactoryNames() {}
+
+  /**
+   * Throws an IllegalStateException naming both wrappers if two of them hand on to the same provider
+   * class with the same variant, as happens when a wrapper is copied and its provider left as it was.
+   * Two wrappers whose providers are swapped still pass. Meant for tests: it builds every wrapper
+   * anew, but calls get on none.
+   */
+  static void checkPairings(ActivityComponent c) {
+    Map<String, Forwarding> seen = new HashMap<>();
+    for (Forwarding wrapper : all(c)) {
+      Forwarding other = seen.put(wrapper.pairing(), wrapper);
+      if (other != null) {
+        throw new IllegalStateException(other.getClass().getSimpleName() + " and "
+            + wrapper.getClass().getSimpleName() + " both hand on to " + wrapper.pairing());
+      }
+    }
+  }
+
+  /** Creates one of each wrapper, in the order of the classes below. A new wrapper must be entered here too. */
+  static List<Forwarding> all(ActivityComponent c) {
+    return Arrays.asList(
+        new AddReturnNFCScannerScreenSubcomponentFactory(c), new AddWitnessScreenSubcomponentFactory(c), new BFAddEditIdScreenSubcomponentFactory(c),
+        new BFAddWitnessScreenSubcomponentFactory(c), new BFCardScannerScreenSubcomponentFactory(c), new BFCardVerificationScreenSubcomponentFactory(c),
+        new BFCardVerificationSuccessScreenSubcomponentFactory(c), new BFCardsDistributionConfirmationScreenSubcomponentFactory(c), new BFCardsDistributionVerifyMethodScreenSubcomponentFactory(c),
+        new BFDocumentScannerScreenSubcomponentFactory(c), new BFDocumentVerificationScreenSubcomponentFactory(c), new BFSearchByNameScreenSubcomponentFactory(c),
+        new BeneficiaryIdentificationScreenSubcomponentFactory(c), new CDAddWitnessScreenSubcomponentFactory(c), new CDChooseBeneficiaryScreenSubcomponentFactory(c),
+        new CDConfirmationScreenSubcomponentFactory(c), new CDDistributeScannerScreenSubcomponentFactory(c), new CDDistributeScreenSubcomponentFactory(c),
+        new CDSearchByCollectorScreenSubcomponentFactory(c), new CDSearchByScreenSubcomponentFactory(c), new CGScannerScreenSubcomponentFactory(c),
+        new CGVerificationConfirmationScreenSubcomponentFactory(c), new CGVerificationScreenSubcomponentFactory(c), new CardDetailsScreenSubcomponentFactory(c),
+        new CardsScreenSubcomponentFactory(c), new CheckBeneficiaryScreenSubcomponentFactory(c), new ChooseDocumentDialogSubcomponentFactory(c),
+        new ChooseOfficeDialogSubcomponentFactory(c), new ChooseSiteDialogSubcomponentFactory(c), new ConfirmationScreenSubcomponentFactory(c),
+        new DistributeCardsBeneficiaryScreenSubcomponentFactory(c), new DistributePinsBeneficiaryScreenSubcomponentFactory(c), new DistributeScannerScreenSubcomponentFactory(c),
+        new DistributedScreenSubcomponentFactory(c), new ETFoodDistributionChooseCollectorDialogSubcomponentFactory(c), new ETFoodDistributionConfirmationScreenSubcomponentFactory(c),
+        new ETFoodDistributionScannerScreenSubcomponentFactory(c), new ETFoodDistributionScreenSubcomponentFactory(c), new ETFoodFinalCheckConfirmationScreenSubcomponentFactory(c),
+        new ETFoodFinalCheckScreenSubcomponentFactory(c), new ETRationDistributionChooseCollectorDialogSubcomponentFactory(c), new ETRationDistributionConfirmationScreenSubcomponentFactory(c),
+        new ETRationDistributionScannerScreenSubcomponentFactory(c), new ETRationDistributionVerifyMethodScreenSubcomponentFactory(c), new EligibilityCheckBeneficiaryScreenSubcomponentFactory(c),
+        new FinalCheckBeneficiaryScreenSubcomponentFactory(c), new ForDistributionBoxDetailsScreenSubcomponentFactory(c), new ForDistributionScreenSubcomponentFactory(c),
+        new JOBankCardVerificationScreenSubcomponentFactory(c), new JOScannerScreenSubcomponentFactory(c), new JOSimCardVerificationAddCommentDialogSubcomponentFactory(c),
+        new JalsaRoInitialScreenSubcomponentFactory(c), new JalsaRoScreenSubcomponentFactory(c), new MLChooseDocumentDialogSubcomponentFactory(c),
+        new MLDistributeCardsBeneficiaryScreenSubcomponentFactory(c), new MLDistributeScannerScreenSubcomponentFactory(c), new MLDistributeScreenSubcomponentFactory(c),
+        new MLDistributeVerificationFragmentSubcomponentFactory(c), new MLSearchByCollectorScreenSubcomponentFactory(c), new MLSearchByScreenSubcomponentFactory(c),
+        new MZEditPhoneNumberScreenSubcomponentFactory(c), new MZModifyPhoneNumberScreenSubcomponentFactory(c), new MZScopecardsConfirmationScreenSubcomponentFactory(c),
+        new MZScopecardsDistributeCardsBeneficiaryScreenSubcomponentFactory(c), new MZScopecardsDistributeScannerScreenSubcomponentFactory(c), new MZScopecardsDistributeScreenSubcomponentFactory(c),
+        new MZScopecardsModifyIdScreenSubcomponentFactory(c), new MZScopecardsSearchByCollectorScreenSubcomponentFactory(c), new MZScopecardsSearchByScreenSubcomponentFactory(c),
+        new MZSimCardsAddWitnessScreenSubcomponentFactory(c), new MZSimCardsDistributeScreenSubcomponentFactory(c), new MZSimCardsScannerScreenSubcomponentFactory(c),
+        new MZSimCardsSearchByCollectorScreenSubcomponentFactory(c), new MZSimCardsSearchByScreenSubcomponentFactory(c), new MZSimCardsWitnessesListScreenSubcomponentFactory(c),
+        new MeshNoDevicesFoundDialogSubcomponentFactory(c), new MeshPermissionsDialogSubcomponentFactory(c), new ModifyIdScreenSubcomponentFactory(c),
+        new NECardsDistributionConfirmationScreenSubcomponentFactory(c), new NEPersonalIdBeneficiaryScreenSubcomponentFactory(c), new NEPersonalIdMultipleBeneficiariesScreenSubcomponentFactory(c),
+        new NESearchByAddWitnessScreenSubcomponentFactory(c), new NESearchByBeneficiaryScreenSubcomponentFactory(c), new NESearchByCollectorScreenSubcomponentFactory(c),
+        new NESearchByModifyIdScreenSubcomponentFactory(c), new NESearchByScannerScreenSubcomponentFactory(c), new NGConfirmationScreenSubcomponentFactory(c),
+        new NGDistributeCardsBeneficiaryScreenSubcomponentFactory(c), new NGDistributeDocumentsFragmentSubcomponentFactory(c), new NGDistributePinsBeneficiaryScreenSubcomponentFactory(c),
+        new NGDistributeScreenSubcomponentFactory(c), new NSCardsDistributionBeneficiaryScreenSubcomponentFactory(c), new NSCardsDistributionScreenSubcomponentFactory(c),
+        new NSDistributionScannerScreenSubcomponentFactory(c), new NSPinsDistributionScanCardScreenSubcomponentFactory(c), new NSPinsDistributionScanPinScreenSubcomponentFactory(c),
+        new NSPinsDistributionScreenSubcomponentFactory(c), new NoAccessScreenSubcomponentFactory(c), new PSFoodDistributionBasketScreenSubcomponentFactory(c),
+        new PSFoodDistributionChooseCollectorDialogSubcomponentFactory(c), new PSFoodDistributionConfirmationScreenSubcomponentFactory(c), new PSFoodDistributionNewBeneficiaryScreenSubcomponentFactory(c),
+        new PSLNSDistributionAddCollectorScreenSubcomponentFactory(c), new PSLNSDistributionByPersonalIdScreenSubcomponentFactory(c), new PSLNSDistributionConfirmationScreenSubcomponentFactory(c),
+        new RedeemedScreenSubcomponentFactory(c), new RedemptionCardsScreenSubcomponentFactory(c), new RedemptionScannerScreenSubcomponentFactory(c),
+        new ReportAsLostBeneficiaryScreenSubcomponentFactory(c), new ReturnCardsScreenSubcomponentFactory(c), new ReturnedDetailsScreenSubcomponentFactory(c),
+        new ReturnedScreenSubcomponentFactory(c), new SRFCardsHeldDetailsScreenSubcomponentFactory(c), new SRFCardsHeldScreenSubcomponentFactory(c),
+        new SRFDenyCardsScreenSubcomponentFactory(c), new SRFHandOverScreenSubcomponentFactory(c), new SRFHandedOverScreenSubcomponentFactory(c),
+        new SRFReceiveCardsScreenSubcomponentFactory(c), new SRFReportBoxScreenSubcomponentFactory(c), new SRFReportCardScreenSubcomponentFactory(c),
+        new SRFScannerScreenSubcomponentFactory(c), new SYScopecardsDistributionConfirmationScreenSubcomponentFactory(c), new SYScopecardsDistributionScannerScreenSubcomponentFactory(c),
+        new ScanResultFragmentSubcomponentFactory(c), new SearchByCollectorScreenSubcomponentFactory(c), new SearchByScreenSubcomponentFactory(c),
+        new SelectCollectorScreenSubcomponentFactory(c), new TDAddWitnessScreenSubcomponentFactory(c), new TDConfirmationScreenSubcomponentFactory(c),
+        new TDDistributeCardsBeneficiaryScreenSubcomponentFactory(c), new TDDistributeFragmentSubcomponentFactory(c), new TDDistributeScreenSubcomponentFactory(c),
+        new TDFoodDistributionBasketScreenSubcomponentFactory(c), new TDFoodDistributionScannerScreenSubcomponentFactory(c), new TDFoodDistributionScreenSubcomponentFactory(c),
+        new TDSearchByCollectorScreenSubcomponentFactory(c), new TDWitnessesListScreenSubcomponentFactory(c), new UndoDistributionScreenSubcomponentFactory(c),
+        new UniqueIdentifierScreenSubcomponentFactory(c), new VerificationScreenSubcomponentFactory(c), new WitnessesListScreenSubcomponentFactory(c),
+        new ZWAddWitnessScreenSubcomponentFactory(c), new ZWCardScannerScreenSubcomponentFactory(c), new ZWCardVerificationSuccessScreenSubcomponentFactory(c),
+        new ZWCardsDistributionVerifyMethodScreenSubcomponentFactory(c), new ZWCollectorIdMissingScreenSubcomponentFactory(c), new ZWDocumentScannerScreenSubcomponentFactory(c),
+        new ZWSelectHouseholdScreenSubcomponentFactory(c));
+  }
 
   /** Returns what the wrapped provider returns, on every get. */
   abstract static class Forwarding implements Provider<Object> {
@@ -40,12 +117,26 @@
      * NullPointerException on the first get.
      */
     Forwarding(Provider<?> target) {
+      this(target, 0);
+    }
+
+    /** For targets whose class serves several wrappers; the variant tells those wrappers apart. */
+    Forwarding(Provider<?> target, int variant) {
       this.target = target;
+      this.variant = variant;
     }
 
-    /**
-     * Final, so no subclass can change the delegation; subclasses differ only in the target they
-     * pass to super. The value from target.get() has an unknown type and is returned as Object to
+    /** Read only by pairing; get does not depend on it. */
+    private final int variant;
+
+    /** The target's class name and the variant, which together belong to one wrapper only. */
+    final String pairing() {
+      return target.getClass().getName() + "#" + variant;
+    }
+
+    /**
+     * Final, so no subclass can change the delegation; only the target passed to super matters here.
+     * The value from target.get() has an unknown type and is returned as Object to
      * satisfy Provider<Object>, so callers must cast it to the factory type they expect.
      */
     @Override
@@ -57,6 +148,11 @@
     }
   }
 
+  /** Takes the verify-method int once, so the provider and the pairing always agree on it. */
+  abstract static class VerifyMethodForwarding extends Forwarding {
+    VerifyMethodForwarding(ActivityComponent c, int method) { super(new VerifyMethodFactoryProvider(c, method), method); }
+  }
+
   /**
    * Every wrapper from here on has the same shape: the constructor creates a new provider from the
    * given component and hands it to Forwarding. Two wrappers built from one component therefore
@@ -114,13 +210,13 @@
     BFCardsDistributionConfirmationScreenSubcomponentFactory(ActivityComponent c) { super(new BFCardsDistributionConfirmationInjectorFactoryProvider(c)); }
   }
 
-  static final class BFCardsDistributionVerifyMethodScreenSubcomponentFactory extends Forwarding {
+  static final class BFCardsDistributionVerifyMethodScreenSubcomponentFactory extends VerifyMethodForwarding {
     /**
      * Shares VerifyMethodFactoryProvider with the ZW verify-method wrapper near the end. The only
      * difference between the two is the int passed, 1 here and 0 there. That argument alone tells
      * their providers apart, so it must stay with the right wrapper when either one is edited.
      */
-    BFCardsDistributionVerifyMethodScreenSubcomponentFactory(ActivityComponent c) { super(new VerifyMethodFactoryProvider(c, 1)); }
+    BFCardsDistributionVerifyMethodScreenSubcomponentFactory(ActivityComponent c) { super(c, 1); }
   }
 
   static final class BFDocumentScannerScreenSubcomponentFactory extends Forwarding {
@@ -797,13 +893,13 @@
     ZWCardVerificationSuccessScreenSubcomponentFactory(ActivityComponent c) { super(new ZWCardVerificationSuccessScreenInjectorFactoryProvider(c)); }
   }
 
-  static final class ZWCardsDistributionVerifyMethodScreenSubcomponentFactory extends Forwarding {
+  static final class ZWCardsDistributionVerifyMethodScreenSubcomponentFactory extends VerifyMethodForwarding {
     /**
      * The 0 here is the only difference from the BF verify-method wrapper, which passes 1 to the
      * same provider class. Each construction creates its own provider instance, so the two never
      * share one.
      */
-    ZWCardsDistributionVerifyMethodScreenSubcomponentFactory(ActivityComponent c) { super(new VerifyMethodFactoryProvider(c, 0)); }
+    ZWCardsDistributionVerifyMethodScreenSubcomponentFactory(ActivityComponent c) { super(c, 0); }
   }
 
   static final class ZWCollectorIdMissingScreenSubcomponentFactory extends Forwarding {
@@ -820,8 +916,8 @@
 
   static final class ZWSelectHouseholdScreenSubcomponentFactory extends Forwarding {
     /**
-     * The class keeps no table or registry of its wrappers; each is a standalone nested class with
-     * one constructor, so another wrapper is simply one more class of this same shape.
+     * Each wrapper is a standalone nested class with one constructor, so another wrapper is one more
+     * class of this same shape and one more entry in all, without which checkPairings misses it.
      */
     ZWSelectHouseholdScreenSubcomponentFactory(ActivityComponent c) { super(new ZWSelectHouseholdFactoryProvider(c)); }
   }
